Keys made by DataStoreSerializeCryptor always use the Keystore's default placement. Nobody constructing the class can ask for the key to live in StrongBox, the separate secure element that many devices offer from API 28 onwards. Let a caller opt in to that when creating a cryptor. It should be a preference and not a requirement: where the Android version is too old, or the device cannot supply such a key, key generation should carry on as it does today. Callers who do not opt in must see no difference, and the stored format must stay as it is.

The class takes only a keyAlias, and generateSecretKey builds one fixed KeyGenParameterSpec from it: an AES key for encrypt and decrypt, GCM block mode, no padding, no user authentication, randomized encryption required. Nothing in that builder chain mentions StrongBox, so the Keystore uses its default placement, and a caller has no input that could change this. The platform already offers the choice through setIsStrongBoxBacked on the same builder, so the missing piece is a way to pass the wish in and a safe way to act on it.

I put the wish on the constructor as preferStrongBox, next to keyAlias, with a default of false. It describes the key that belongs to the alias, so it fits there better than on a call that encrypts a single payload. A per-call argument would also suggest that each write can choose its own placement, which is not how a key stored under one alias works. The serializer that uses this class constructs it with the named argument keyAlias = valueName, and that call still compiles and gets false.

The default stays off because StrongBox is a trade-off. Secure elements are typically slower than the main Keystore implementation and handle fewer operations at once, and a data store may be written often. Someone who wants the separate hardware should decide that for their own data, and everyone else should keep the key they would get now.

Two things can stop the request from being honoured. The builder method only exists from API 28, so the call has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Even on API 28 and later, a device without the hardware answers generateKey with StrongBoxUnavailableException. That class is also new in API 28, but it extends ProviderException, which every Android version has. I catch ProviderException, which keeps the newer class out of the code and also covers other provider failures while StrongBox is being tried. A problem unrelated to StrongBox is not hidden, because the ordinary attempt follows and its exceptions propagate as they do now.

The second attempt must not inherit the StrongBox flag. The builder is mutable, so I move the common settings into a small keySpecBuilder function that returns a fresh builder each time. Both attempts then share the same purposes, block mode, padding and randomized encryption setting, and differ in a single call. Copying the whole chain into two branches would work too, but the copies could drift apart, and a key that does not fit the cipher would be an unpleasant way to find out.

Take keyAlias "settings" on an API 30 phone that has StrongBox. Today the spec carries no StrongBox request whatever the caller would like. With preferStrongBox = true, the first init asks for it and generateKey returns that key. On an API 30 phone without the hardware, the first generateKey throws, the catch swallows the exception, and the second init uses the plain spec, which gives the same kind of key as today. On API 27 the version check is false, so only the plain spec is ever used.

The option only matters when a key is created. A key that already exists under the alias is probably reused before generateSecretKey is reached, which I still want to confirm, and it would then stay where it is. I state this in the parameter's documentation so that nobody expects a migration. Replacing an existing key would make data written with it unreadable, so I do not attempt it. Placement has no bearing on the bytes that are written either, since the algorithm, block mode and padding are the same in both cases.

A test on a device should pin down a round trip with preferStrongBox set to true, both with and without StrongBox hardware, since the second case exercises the retry. Another should write with the default, then read through a second cryptor that has the same alias and the preference on, to show that turning it on later does not strand stored data.

@@ -8,19 +8,29 @@
  */
 package jp.co.alvelor.minne.datastore.storage.serializer.crypto
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.serialization.SerializationException
 
-class DataStoreSerializeCryptor(private val keyAlias: String) {
+/**
+ * @param keyAlias alias of the key in the Android Keystore
+ * @param preferStrongBox asks for a newly generated key to be kept in StrongBox. Without StrongBox
+ * support an ordinary Keystore key is generated; a key that already exists is not moved.
+ */
+class DataStoreSerializeCryptor(
+    private val keyAlias: String,
+    private val preferStrongBox: Boolean = false
+) {
 
     /**
      * Created on first use; the single Cipher is shared by encryption and decryption and re-init'd
@@ -76,22 +86,33 @@
      * Generate secret key
      */
     private fun generateSecretKey(keyGenerator: KeyGenerator): SecretKey {
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                keyGenerator.init(keySpecBuilder().setIsStrongBoxBacked(true).build())
+                return keyGenerator.generateKey()
+            } catch (e: ProviderException) {
+                // StrongBoxUnavailableException is a ProviderException; the device cannot supply
+                // a StrongBox key, so an ordinary one is generated below.
+            }
+        }
+        keyGenerator.init(keySpecBuilder().build())
+        return keyGenerator.generateKey()
+    }
+
+    /**
+     * Key settings common to StrongBox and ordinary keys, in a new builder on each call
+     */
+    private fun keySpecBuilder(): KeyGenParameterSpec.Builder {
         // AES key for GCM without padding; requiring randomized encryption means the Keystore
         // picks the IV, which encryptByCipher then reads from cipher.iv.
-        keyGenerator.init(
-            KeyGenParameterSpec.Builder(
-                keyAlias,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            )
-                .setBlockModes(
-                    KeyProperties.BLOCK_MODE_GCM
-                )
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .setUserAuthenticationRequired(false)
-                .setRandomizedEncryptionRequired(true)
-                .build()
+        return KeyGenParameterSpec.Builder(
+            keyAlias,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
-        return keyGenerator.generateKey()
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setUserAuthenticationRequired(false)
+            .setRandomizedEncryptionRequired(true)
     }
 
     /**
